When the supplier tab already shows a supplier's details and a later refresh fails, the whole page switches to the error status, and the user loses information that was on screen a moment ago. The error message the fragment receives is dropped as well.

A failed refresh should leave the loaded details in place. If the tab is in front, the user should be told that the refresh failed, why, and that the content may be out of date. The refresh should also be attempted again when the user next returns to the tab. A failed first load must still show the error status.

onDetailError has a single response to every failure: it calls mLoadService.showWithConvertor(3) and ignores both msg and code. That suits the first load, when there is nothing else to show. But the presenter is also asked for the supplier each time "refresh_supplier_info" is posted on RxBus, and a failure of that reload arrives through the same callback. The details from the earlier load are then replaced by the error status, although they were fine to read.

The cause is that the fragment does not remember whether it has already shown a supplier, so the error callback cannot tell a first load from a reload. I add a hasDetail flag, which onDetailLoaded sets to info != null. With the flag false, onDetailError does what it does today. With the flag true, it leaves the status area alone. A reload that succeeds with null info still goes to showWithConvertor(0) and clears the flag, so a failure after that shows the error status and not an old supplier.

Leaving the details up without a word would be worse than the error page, because the user would take old data for current data. So I show a Toast saying that the refresh failed and that the content may not be the latest, followed by msg when it is not blank. I considered another showWithConvertor value, but those codes are interpreted outside this fragment, and a status page would probably cover the details again. BaseFragment or the presenter may already display error messages, which still has to be checked so that the user does not see two.

The refresh event is probably posted by the edit screen after a save, while that screen is still in front. A Toast at that moment would appear over the wrong page. I therefore show it only when isResumed is true, and in every failed reload I set refreshPending. onResume checks that flag, clears it and loads again. If the second attempt fails while the tab is in front, the user gets the message and the flag is set again for the next resume. Each resume starts at most one such load, so a server that stays down does not cause a loop.

The repeated attempt matters for another reason. The edit buttons probably hand the last loaded info to the edit screen, so old details on the tab could become the starting point of a new edit. The error page happened to prevent that. Loading again on return makes this window much smaller, and the wording of the message covers what remains. I prefer that to disabling the buttons, which would take away more than the failed request justifies.

Two concrete cases show the difference. Suppose a supplier is loaded, the tab is in front, and a reload fails with msg "timeout". Today the page switches to status 3 and "timeout" is lost. With the new lines the details stay, and the Toast reads "供应商信息刷新失败，当前内容可能不是最新：timeout". If the first load fails with the same msg, hasDetail is false, so showWithConvertor(3) is called exactly as now, there is no Toast, and refreshPending stays false.

Both flags have to follow the view as well as the fragment instance. If the view is built again and initData runs a second time, the new status area holds no details, yet a leftover hasDetail would suppress the error status and leave an empty page. So initData resets both flags before it starts the load. That also keeps onResume from sending a second request right after the first one. The summary at the top says that both callbacks switch the status area, which is no longer always true, so I correct it too.

A test with a fake presenter should pin down the order of callbacks. An error before any success gives status 3. An error after a success leaves the status unchanged, and the next onResume calls loadSupplierItem exactly once. A success after a failed reload clears refreshPending, so a further resume loads nothing. A null result followed by an error gives status 3 again. The blank msg case deserves a check as well, since the text must then end without the colon.

@@ -2,7 +2,8 @@
  * Shows one supplier's details on a tab, built from the supplier id passed in the fragment
  * arguments. onCreate reads the id, and initData attaches a LoadSir status area, subscribes to
  * RxBus and asks the presenter for the supplier. The presenter reports back through onDetailLoaded
- * or onDetailError, which switch the status area. On success, renderInfo rebuilds the base and
+ * or onDetailError, which switch the status area, except that a failed reload keeps the details
+ * already shown and is repeated on the next resume. On success, renderInfo rebuilds the base and
  * account form rows and wires the two edit buttons. Each "refresh_supplier_info" string posted on
  * RxBus repeats the load and redraw.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import base.BaseFragment
 import com.melbebex.android.jxc.R
@@ -47,6 +49,14 @@
      * Long or the load throws NumberFormatException.
      */
     private var supplierId = "-1"
+    /**
+     * True while the current view shows a loaded supplier, so that a failed reload can keep it.
+     */
+    private var hasDetail = false
+    /**
+     * True after a failed reload; onResume then asks for the supplier again.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -73,9 +83,24 @@
      * mLoadService.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view holds no details yet, whatever an earlier one showed.
+        hasDetail = false
+        refreshPending = false
         mLoadService = rootView.findViewById<LinearLayout>(R.id.status_view).initLoadService()
         subscribeRxBus()
         presenter?.loadSupplierItem(supplierId.toLong())
+    }
+
+    /**
+     * Repeats a reload that failed earlier. The flag is cleared first, and another failure sets it
+     * again, so each resume starts at most one such load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            presenter?.loadSupplierItem(supplierId.toLong())
+        }
     }
 
     override fun onRetry() {
@@ -116,8 +141,19 @@
      * @param code 错误码
      */
     override fun onDetailError(msg: String, code: Int) {
-        // The msg and code arguments are not used; only the status view changes.
-        mLoadService.showWithConvertor(3)
+        // Without details on screen there is nothing to keep, so the status view shows the error.
+        if (!hasDetail) {
+            mLoadService.showWithConvertor(3)
+            return
+        }
+        refreshPending = true
+        // In the background the message would appear over another page; onResume retries instead.
+        if (isResumed) {
+            val reason = if (msg.isBlank()) "" else "：$msg"
+            activity?.let {
+                Toast.makeText(it, "供应商信息刷新失败，当前内容可能不是最新$reason", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -125,6 +161,8 @@
      * @param info 供应商详情信息
      */
     override fun onDetailLoaded(info: SupplierItemInfo?) {
+        hasDetail = info != null
+        refreshPending = false
         // A successful call with no data is shown as a status state instead of empty forms.
         if (info == null) {
             mLoadService.showWithConvertor(0)
